MultiSelectDialog only lets the user check rows one at a time. Someone who wants to act on every entry, such as deleting downloads from all storage locations, has to tap each row, and undoing that takes just as many taps. Please let a caller offer a single control above the list that checks everything, or clears everything once all rows are checked. It should show when only some rows are checked, and be absent when the list is empty. Dialogs that do not ask for it must look and behave as they do now. The preview should show it.

MultiSelectDialog keeps the checked indexes in realSelectedIndexes and draws one MultiSelectItem per entry, where isSelected is simply whether the row's index is in that list. Between the subtitle text and the items loop there is nothing, so the only way to change the selection is through individual rows. With three items, checking everything takes three taps and clearing it takes three more. For a dialog whose preview uses the download_delete_title string, choosing every entry is probably a common intention.

The need is a bulk action that works on the same state. The caller cannot build it from outside, because realSelectedIndexes is local to the dialog and the parameters give no way to push a selection in. The file comment also says that the list reaches onSelect only when the positive button is pressed, so a caller does not learn the intermediate state either. The control therefore has to live inside the dialog.

I make it opt-in through a nullable string resource, selectAllText, with null as the default. A separate Boolean would be redundant, since the label has to come from the caller anyway and the dialog already takes all its texts as resource ids. With null, the new block is skipped completely, so an existing dialog gets neither an extra row nor an extra divider.

The parameter goes next to positiveText and negativeText, ahead of items. That keeps onSelect as the last parameter, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments like the one in the preview. A call that passes every argument by position would fail to compile, because its list would land on an Int? parameter. With several adjacent Int ids such calls are unlikely, but it still has to be checked that none exist. Putting the parameter last would break the trailing lambda form instead, which I consider the more likely one.

Reusing MultiSelectItem for the new row is tempting, but it does not fit. It requires a subtitle, which this row does not have, and its isSelected is a Boolean, which cannot express that only some rows are checked. Showing a partial selection as plain unchecked would be misleading, because the user could not tell it from an empty selection. So I add a small SelectAllItem that takes a ToggleableState and draws a TriStateCheckbox from the same Material library, with the accent and gray colors that the other rows use. As it has a single line of text next to a checkbox, I center the row vertically.

The state follows from the indexes and needs no storage of its own. If every index in items.indices is in realSelectedIndexes, the state is On; if the list of checked indexes is empty, it is Off; anything else is Indeterminate. Because it is computed during composition from realSelectedIndexes, checking the last remaining row by hand also turns the top control on, and unchecking one row afterwards moves it to the partial state. A second remembered flag could drift out of step with the rows.

The order of the result matters, because the documentation of MultiSelectDialog promises that onSelect receives indexes in the order they were checked. Replacing the list with items.indices would discard that order. Instead I keep what is already checked and append only the missing indexes in list order. Take three items with row 1 already checked, so the list is [1]. Today the user taps row 0 and then row 2 to reach [1, 0, 2]; with the new control one tap produces the same [1, 0, 2]. The filter on missing indexes also keeps duplicates out.

A second tap on the control, with [1, 0, 2] held, finds everything checked and sets the list to empty. From a partial selection the tap always completes the selection rather than clearing it, so the control never throws away choices unless all rows are checked. For an empty items list, all on an empty range is true, which would show a checked control above no rows at all. The row therefore also requires items to be non-empty.

In the preview I pass android.R.string.selectAll, a platform string, so no new resource is needed. The preview's second item has a true isSelected flag, which its comment says the dialog does not read, so both item rows still render unchecked and the new row is Off. I adjust that comment to mention the extra row, and I extend the file comment in the same way. Whether the dialog should honour isSelected is a separate question, and I leave it alone.

A Compose UI test should pin down a few things. Without selectAllText, no extra row appears. With three items, tapping row 1, then the control, then the positive button delivers [1, 0, 2]. Tapping the control twice from an empty selection delivers an empty list. The test should also assert the indeterminate state after one row is checked, and that an empty items list shows no control.

@@ -3,7 +3,8 @@
  * each row showing a title, a subtitle and a radio button or checkbox. SingleSelectDialog keeps
  * the highlighted row in remembered state, seeded from the items' isSelected flags, and reports
  * every tap at once through onSelect with the row index. MultiSelectDialog starts with no row
- * checked and toggles indexes locally. It hands the collected list to onSelect only when the
+ * checked and toggles indexes locally, one by one or all at once through an optional select-all
+ * row above the items. It hands the collected list to onSelect only when the
  * positive button is pressed, then calls onDismiss. Both dialogs share ListDivider and the same
  * card styling, and the two previews render them with sample items.
  */
@@ -25,14 +26,17 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,7 +146,37 @@
 }
 
 /**
- * onSelect receives the checked indexes in the order they were checked, not sorted.
+ * Row that stands for the whole list; state is Indeterminate while only some items are checked.
+ */
+@Composable
+fun SelectAllItem(title: String, state: ToggleableState, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = state == ToggleableState.On, onClick = { onSelect() })
+            .padding(horizontal = 0.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = colorResource(R.color.gray_100),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = { onSelect() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.colorAccent),
+                uncheckedColor = colorResource(R.color.gray_300)
+            )
+        )
+    }
+}
+
+/**
+ * onSelect receives the checked indexes in the order they were checked, not sorted. A non-null
+ * selectAllText adds a row with that label above the items, which checks or clears all of them.
  */
 @Composable
 fun MultiSelectDialog(
@@ -150,6 +184,7 @@
     subtitleRes: Int,
     positiveText: Int,
     negativeText: Int,
+    selectAllText: Int? = null,
     items: List<ListItem<*>>,
     onDismiss: () -> Unit,
     onSelect: (List<Int>) -> Unit,
@@ -161,6 +196,24 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(id = titleRes), color = colorResource(R.color.gray_100), style = MaterialTheme.typography.h5)
                 Text(stringResource(id = subtitleRes), color = colorResource(R.color.gray_300), modifier = Modifier.padding(top = 24.dp))
+                if (selectAllText != null && items.isNotEmpty()) {
+                    val allSelected = items.indices.all { it in realSelectedIndexes }
+                    val selectAllState = when {
+                        allSelected -> ToggleableState.On
+                        realSelectedIndexes.isEmpty() -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    SelectAllItem(stringResource(id = selectAllText), selectAllState) {
+                        // Missing indexes go after the ones already checked, so the order of
+                        // earlier taps is kept: with three items, [1] becomes [1, 0, 2].
+                        realSelectedIndexes = if (allSelected) {
+                            emptyList()
+                        } else {
+                            realSelectedIndexes + items.indices.filter { it !in realSelectedIndexes }
+                        }
+                    }
+                    ListDivider()
+                }
                 items.forEachIndexed { index, item ->
                     val isSelected = index in realSelectedIndexes
                     MultiSelectItem(item.title, item.subtitle, isSelected) {
@@ -201,8 +254,8 @@
 }
 
 /**
- * Both rows render unchecked here, because MultiSelectDialog does not read the second item's true
- * flag.
+ * Both item rows and the select-all row render unchecked here, because MultiSelectDialog does not
+ * read the second item's true flag.
  */
 @Preview(showBackground = true)
 @Composable
@@ -212,6 +265,7 @@
         subtitleRes = R.string.download_delete_subtitle,
         positiveText = R.string.delete,
         negativeText = R.string.cancel,
+        selectAllText = android.R.string.selectAll,
         items = listOf(
             ListItem("Память пристрою", "Буде звільнено 15ГБ", false, null),
             ListItem("SD-карта", "Буде звільнено 256МБ", true, null)
